The home branch card comes in two forms, the plain one and the illustrated Var2 one, and the binding exposes them only as two parallel sets of fields. Anyone filling a card has to pick the right field for every single view and switch the two containers' visibility by hand. Each of those places can pick the wrong half or leave both forms showing. The binding should be able to show exactly one form, hiding the other, and give back the matching view of either form from a single choice. Then one code path can fill both forms and a recycled row cannot keep its previous form.

The binding today resolves seventeen ids and stores them as fields. Nine belong to the plain form, from branchView through textPercent, and eight to the illustrated form, from branchViewVar2 through textPercentVar2. Apart from textLevelName, every view of one form has a twin in the other: backgroundImage and backgroundImageVar2, textName and textNameVar2, debugImageCheck and debugImageCheckVar2, imageLock and imageLockVar2, layoutProgress and layoutProgressVar2, indicatorPercent and indicatorPercentVar2, textPercent and textPercentVar2. The class offers nothing that relates a field to its twin. A caller that wants to fill "the name of whichever form this branch uses" has to write the selection itself, once for each of the seven pairs.

The same holds for choosing the form. The two containers are siblings inside a FrameLayout root, and the binding has no way to say that only one should be visible. The row holder is built from a single binding, and its base class is generic over Branch. So the adapter probably decides per item which form to use and toggles branchView and branchViewVar2 itself. That toggling is easy to get half right. If only the chosen form is made visible and the other is never hidden, a recycled row can end up with both forms stacked in the FrameLayout.

What I want is a small addition to the binding's own job, which is mapping the layout onto usable references. First, a method that takes one boolean and makes the chosen container VISIBLE and the other GONE, setting both on every call. Second, a set of paired getters, one per twin pair, that return the Var2 view when the boolean is true and the plain view otherwise. I also want one getter for the containers themselves. I name them after the plain field with a For suffix, so textNameFor goes with textName and textNameVar2. That keeps the link between getter and fields obvious. The public fields stay exactly as they are, since the adapter reads binding.root and may read any of the others.

The code itself suggests one alternative: keep the chosen form as state inside the binding and make the getters take no argument. I don't want that. The binding would then need a mutable field, and its getters would answer differently depending on whether showForm had been called yet. Before the first call the state would be a guess. Deriving the state from branchViewVar2's visibility has a similar problem. If the layout leaves both containers visible by default, the derived answer would be wrong until someone calls showForm. Passing the same boolean to showForm and to the getters is stateless and explicit, and it costs the caller nothing, because the caller already holds that boolean for the item.

A second alternative is an interface or small holder object describing one form, with two instances built in the constructor. That would mean a new type for a handful of references, plus a second set of objects per row. It also fits poorly with the flat field style the binding already uses. Plain ternaries over the existing fields are shorter and add nothing to allocate.

For showForm I use GONE rather than INVISIBLE for the hidden form. In a FrameLayout both children overlap anyway, but an INVISIBLE child is still measured and laid out. GONE skips that and makes it clear the form takes no part in the row. A hidden form also gets no clicks. Setting both visibilities on every call matters for recycling. Suppose a holder first shows the illustrated form and is then rebound to a plain branch. Calling showForm(false) sets branchView to VISIBLE and branchViewVar2 to GONE, whatever they were before.

textLevelName is the one view without a twin, so it gets no paired getter. I note that beside the getters so nobody adds a levelName getter that returns null for the Var2 case. A caller that needs the level name keeps reading textLevelName directly, and it only matters when the plain form is shown.

Two examples. Today, to set a branch's name and percent in its illustrated form, a caller writes var2 ? binding.textNameVar2 : binding.textName and var2 ? binding.textPercentVar2 : binding.textPercent. It also has to remember to hide branchView and show branchViewVar2. With the new members, showForm(true) leaves branchView at GONE and branchViewVar2 at VISIBLE. Then textNameFor(true) returns textNameVar2 and textPercentFor(true) returns textPercentVar2. With false, showForm leaves branchView VISIBLE and branchViewVar2 GONE, indicatorPercentFor(false) returns indicatorPercent, and formFor(false) returns branchView.

Nothing about inflate or bind changes. The ids array, the lookup loop, the exception message and the order of the v[...] reads stay as they are. The new members only read fields the constructor has already set. So every existing caller compiles and behaves exactly as before. The getters return the same declared types as their fields, ImageView, TextView, LinearProgressIndicator or View, so a caller can swap a field read for a getter call without a cast. The file header, the class javadoc and the constructor comment describe what the class offers, so I extend them to mention the form switch and the pairing. The constructor comment already documents the v[0]–v[8] and v[9]–v[16] split, which is exactly the split the pairing follows.

A test should inflate the layout, call showForm(true) and check that branchView is GONE and branchViewVar2 is VISIBLE. It should then call showForm(false) on the same binding and check the reverse, which pins down the recycling case. For each paired getter it should assert identity with the matching field for both values of the boolean. For example, textNameFor(true) is the same object as textNameVar2 and textNameFor(false) the same as textName. Together these checks catch a swapped ternary, which is the easiest mistake to make across seven near-identical getters.

Adopting the getters in the adapter is a separate step. The adapter probably sets texts and progress per form today, and it can move to the paired getters gradually, since the fields remain.

@@ -3,7 +3,9 @@
  * views first and then the Var2 set. inflate creates the row, optionally adds it to the parent,
  * and calls bind. bind resolves seventeen ids into an array that the private constructor reads
  * back by index. Several fields are plain View, so any view type is accepted under those ids; only
- * images, texts and progress indicators are cast.
+ * images, texts and progress indicators are cast. showForm shows one form and hides the other,
+ * and the paired ...For getters return a form's view from the same boolean, so one code path can
+ * fill either form.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of item_branch_home: a branch of the selected level on the home dashboard, in its plain
- * form (branchView) and its illustrated form (branchViewVar2).
+ * form (branchView) and its illustrated form (branchViewVar2). Pass true to showForm and to the
+ * paired getters for the illustrated form, false for the plain one.
  */
 public final class ItemBranchHomeBinding implements ViewBinding {
     public final FrameLayout root;
@@ -46,7 +49,8 @@
 
     /**
      * v follows the ids array in bind. v[0] to v[8] belong to branchView (textLevelName only
-     * exists there), and v[9] to v[16] belong to branchViewVar2.
+     * exists there), and v[9] to v[16] belong to branchViewVar2. The paired getters follow the
+     * same split.
      */
     private ItemBranchHomeBinding(FrameLayout root, View[] v) {
         this.root = root;
@@ -67,6 +71,23 @@
         this.layoutProgressVar2 = v[14];
         this.indicatorPercentVar2 = (LinearProgressIndicator) v[15];
         this.textPercentVar2 = (TextView) v[16];
+    }
+
+    /**
+     * Shows the illustrated form when var2 is true and the plain form otherwise. The other form is
+     * set to GONE so it takes no space and receives no touches. Both visibilities are set on every
+     * call, so a recycled row never keeps the form of its previous item.
+     */
+    public void showForm(boolean var2) {
+        this.branchView.setVisibility(var2 ? View.GONE : View.VISIBLE);
+        this.branchViewVar2.setVisibility(var2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the container of the illustrated form when var2 is true, else the plain one.
+     */
+    public View formFor(boolean var2) {
+        return var2 ? this.branchViewVar2 : this.branchView;
     }
 
     public static ItemBranchHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -104,6 +125,37 @@
         return new ItemBranchHomeBinding((FrameLayout) rootView, views);
     }
 
+    // Paired getters: each returns the Var2 view when var2 is true and the plain view otherwise.
+    // textLevelName has no pair because only the plain form carries a level name.
+
+    public ImageView backgroundImageFor(boolean var2) {
+        return var2 ? this.backgroundImageVar2 : this.backgroundImage;
+    }
+
+    public TextView textNameFor(boolean var2) {
+        return var2 ? this.textNameVar2 : this.textName;
+    }
+
+    public View debugImageCheckFor(boolean var2) {
+        return var2 ? this.debugImageCheckVar2 : this.debugImageCheck;
+    }
+
+    public View imageLockFor(boolean var2) {
+        return var2 ? this.imageLockVar2 : this.imageLock;
+    }
+
+    public View layoutProgressFor(boolean var2) {
+        return var2 ? this.layoutProgressVar2 : this.layoutProgress;
+    }
+
+    public LinearProgressIndicator indicatorPercentFor(boolean var2) {
+        return var2 ? this.indicatorPercentVar2 : this.indicatorPercent;
+    }
+
+    public TextView textPercentFor(boolean var2) {
+        return var2 ? this.textPercentVar2 : this.textPercent;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.root;
